When the text wraps and its second line leaves too little room for the second view, that view is never positioned, so it is missing or sits at an old position. This happens even when the view would fill the rest of the line exactly. It should stay beside the second line whenever it fits, an exact fit included, and otherwise go below the text, with the measured height covering it. Likewise, when a one-line text has a wider view below it, the measured width should cover that view, up to the width offered, so that it is not cut off.

The wrapped case in onLayout has a hole. Once tvWidth + childWidth + lp.leftMargin exceeds allowedWidth and the text has more than one line, the second view is laid out only if lineWidth + lp.leftMargin + childWidth < allowedWidth. There is no other branch. The comment admits it: otherwise the view is not positioned here. A view that has never been laid out has empty bounds and does not show, and one that was laid out earlier keeps whatever bounds it had.

Take a width of 200, a wrapped text 200 wide and 60 high whose second line is 170, and a second view of 40 by 20 with a left margin of 8 and a top margin of 4. The outer test gives 248 > 200, so we are in the wrapped branch. The inner test gives 218 < 200, which is false, and child.layout is never called. The label silently loses its second half.

The comparison itself is a smaller part of the same fault. With a second line of 152 the sum is exactly 200. The view would end on the right edge, yet 200 < 200 is false and it is dropped as well. The outer test uses > against the width, so there an exact fit counts as fitting. The second line should follow the same rule.

The natural place for a view that fits nowhere beside the text is below it, because the one-line branch already does that: the top is tvHeight + lp.topMargin and the left is 0. I reuse that placement. Shrinking the view or forcing it onto the second line would either distort it or draw it over the text, and nothing in the present code suggests that either is wanted.

Layout alone is not enough. In onMeasure the multi-line branch leaves tvHeight untouched, on the assumption that the view sits within the text's own height. If onLayout now put the view at 64 while the measured height stayed 60, it would fall outside the label and probably be clipped. So both passes have to reach the same answer, and I put the question in one helper, goesBelowText. It says yes for a one-line text, and otherwise when the second line, margin and view together exceed the width.

With that, the first example becomes 218 > 200, which is true. onMeasure raises the height to 60 + 4 + 20 = 84, and onLayout places the view from 64 to 84 at x 0. The exact fit becomes 200 > 200, which is false, so the view goes from x 160 to 200, with top (60 + 30 - 20) / 2 = 35, and the height stays 60. A second line of 100 gives 148, which fits under either comparison, and the view is still placed at x 108.

Which width the helper receives in onMeasure matters. onLayout works with r - l, which is normally the width that was settled during measuring and not the one that was offered. For a wrapped text that is Math.max(tvWidth, allowedWidth), so I settle tvWidth first and pass that in, and both passes then compare against the same number.

The difference shows when the parent sets no limit and the offered size is 0. Say a text with a hard line break has lines of 120 and 30, and the view is 40 wide with a margin of 8. Testing 78 against 0 would reserve height below the text, while onLayout, working with 120, would find room beside the second line and leave that height empty. Testing against the settled 120 gives the same answer both times.

The one-line branch has a related gap in its width. The view goes below the text, but the measured width stays the text width. With a text of 50, a view of 180 and a margin of 8 in a width of 200, the sum is 238, so the view goes underneath, and tvWidth stays 50. The view is then laid out from 0 to 180 inside a label 50 wide, and most of it is probably cut away. Since I am making the space below the text a dependable fallback, its width should be counted as well as its height.

So for one line the width becomes Math.max(tvWidth, Math.min(childWidth, allowedWidth)), which gives 180 here. I cap the view's share at the offered width because a view with a fixed size larger than that should not push the label past its limit. With an offered size of 0 this falls back to the text width, as now, so an unlimited parent can still see the narrow result. I accept that, since reading 0 as unlimited would mean looking at the measure mode, which is a separate question.

Widening the label must not flip the decision in onLayout. We only get here when the sum of text, margin and view exceeds the offered width, and the new width stays within the offered one as long as the text does. In the example onLayout compares 238 with 180 and still goes below. The helper then returns true on the single line, and the view fills the 180 exactly.

In onLayout both branches place the text identically, so I lay it out once before asking where the view goes. The vertical centring beside the second line keeps its formula, three quarters of the text height, and its worked example. The class comment says a wrapped text always gets the view after its second line, so it has to describe the fallback too. A text that has no lines yet reads as a second line of width 0, and the view goes beside it if it fits, as it does today.

Tests should pin the boundary on the second line: one pixel of spare room, an exact fit, and one pixel too little, checking both the view's bounds and the measured height. A further case should check that a one-line text with a wider view below it measures to the view's width, and that a view wider than the offer does not exceed it. An unlimited parent with a hard line break deserves one as well, since that is where the two passes could most easily drift apart. Parents that depended on the old, shorter height of a wrapped label will see it grow, but only where the second view was missing before.

@@ -1,10 +1,11 @@
 /*
  * Places a TextView and one other view as a label. The second view sits right after the text when
  * both fit in the width, and below the text when a one-line text leaves no room beside it. When
- * the text wraps, it goes after the end of the text's second line. onMeasure and onLayout apply
- * the same width test, tvWidth + childWidth + leftMargin against the width given, so the measured
- * size matches where the views are placed. With any child count but two, or a first child that
- * isn't a TextView, nothing is laid out and the full offered size is taken.
+ * the text wraps, it goes after the end of the text's second line if it fits there, and below the
+ * text if it doesn't. onMeasure and onLayout apply the same width tests, first tvWidth +
+ * childWidth + leftMargin against the width given and then goesBelowText, so the measured size
+ * matches where the views are placed. With any child count but two, or a first child that isn't a
+ * TextView, nothing is laid out and the full offered size is taken.
  */
 package com.lordarex.libmars.widget;
 
@@ -39,6 +40,19 @@
         return 0;
     }
 
+    /**
+     * Tells where the second view goes once it is known not to fit beside the whole text: true for
+     * below the text, false for beside the second line. A one-line text always has it below. A
+     * wrapped text has it below only if the second line leaves too little room, so a view that
+     * fills the rest of that line exactly still goes beside it.
+     */
+    private boolean goesBelowText(TextView tv, int childWidth, int leftMargin, int width) {
+        if (tv.getLineCount() == 1) {
+            return true;
+        }
+        return measureLineWidth(tv, 1) + leftMargin + childWidth > width;
+    }
+
     public MaxTwoLineTextLabelLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,6 +67,7 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() != CHILD_COUNT || !(getChildAt(0) instanceof TextView)) return;
+        // Normally the width onMeasure settled on, which can differ from the width it was offered.
         int allowedWidth = r - l;
         TextView tv = (TextView) getChildAt(0);
         int tvWidth = tv.getMeasuredWidth();
@@ -62,23 +77,17 @@
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         int childHeight = child.getMeasuredHeight();
         if (tvWidth + childWidth + lp.leftMargin > allowedWidth) {
-            if (tv.getLineCount() == 1) {
-                tv.layout(0, 0, tvWidth, tvHeight);
+            tv.layout(0, 0, tvWidth, tvHeight);
+            if (goesBelowText(tv, childWidth, lp.leftMargin, allowedWidth)) {
                 int childTop = tvHeight + lp.topMargin;
                 child.layout(0, childTop, childWidth, childTop + childHeight);
             } else {
-                tv.layout(0, 0, tvWidth, tvHeight);
-                int lineWidth = measureLineWidth(tv, 1);
-                // The second view goes right of the second line only if it fits within the width;
-                // otherwise it is not positioned here.
-                if (lineWidth + lp.leftMargin + childWidth < allowedWidth) {
-                    int childLeft = lineWidth + lp.leftMargin;
-                    // Centres the view at three quarters of the text height, which is the middle
-                    // of the second line when the text has two equal lines. tvHeight 60 and
-                    // childHeight 20 give top (60 + 30 - 20) / 2 = 35, so the centre is at 45.
-                    int childTop = (tvHeight + tvHeight / 2 - childHeight) / 2;
-                    child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-                }
+                int childLeft = measureLineWidth(tv, 1) + lp.leftMargin;
+                // Centres the view at three quarters of the text height, which is the middle of
+                // the second line when the text has two equal lines. tvHeight 60 and childHeight
+                // 20 give top (60 + 30 - 20) / 2 = 35, so the centre is at 45.
+                int childTop = (tvHeight + tvHeight / 2 - childHeight) / 2;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         } else {
             tv.layout(0, 0, tvWidth, tvHeight);
@@ -116,13 +125,19 @@
         int totalWidth = tvWidth + childWidth + lp.leftMargin;
         if (totalWidth > allowedWidth) {
             if (tv.getLineCount() == 1) {
-                // The view goes under the text, so the height grows by its top margin and its
-                // height, while the width stays the text width.
+                // The view goes under the text, so the width covers the wider of the two, but the
+                // view never widens it past the allowed width. Text 50 and view 180 give 180.
+                tvWidth = Math.max(tvWidth, Math.min(childWidth, allowedWidth));
+            } else {
+                // The width is at least the full allowed width, whether the view goes beside the
+                // second line or below the text.
+                tvWidth = Math.max(tvWidth, allowedWidth);
+            }
+            // Tested against the width settled above, since that is the one onLayout works with.
+            // Beside the second line the view sits within the text's own height; below the text
+            // the height grows by its top margin and its height.
+            if (goesBelowText(tv, childWidth, lp.leftMargin, tvWidth)) {
                 tvHeight += lp.topMargin + childHeight;
-            } else {
-                // The view sits within the text's own height, beside its second line, and the
-                // width is at least the full allowed width.
-                tvWidth = Math.max(tvWidth, allowedWidth);
             }
         } else {
             tvWidth = totalWidth;
